When an asynchronous service call or login finishes but its result cannot be handed to the receiver's callback, the log is close to useless. It gives only the class of the reflection exception. A callback that ran and crashed therefore looks much like one that was misspelled, and a failed login callback leaves no stack trace and is logged only at info level. The log should say which callback on which receiver was meant, whether it was missing, inaccessible or threw, and what the real exception was. Delivery failures must still not crash the app.

The three places that hand a result to a receiver all end the same way: m.invoke runs inside a try, and a catch (Exception e) writes a line built from String.valueOf(e.getClass()). That one line has to cover every way a delivery can fail, and it mentions neither the callback nor the receiver. Callers pass the callback as a plain method name, so the compiler cannot check it, and the log is the only place where a mistake shows up.

The worst case is a callback that is found, runs, and throws. Method.invoke wraps whatever the callback threw in an InvocationTargetException, so e.getClass() always reports the wrapper. Say a login receiver's onLogin method hits a NullPointerException. Today the line under the LOGIN ASYNC tag reads "REFLECT INVOKE METHOD ERROR!class java.lang.reflect.InvocationTargetException", at info level, and the exception itself is dropped. Nothing tells the developer that their own code failed, let alone where. With the new code the same failure is an error-level line that starts with CALLBACK, names the receiver class, onLogin and the parameter type, and ends with "THREW java.lang.NullPointerException", followed by the trace of that exception.

The two handlers on the service side are a little better, because they call e.printStackTrace() after logging. The trace does hold the answer, but it goes to the error stream, apart from the tagged line, so anyone filtering on CALL SERVICE sees only the exception class. Passing the throwable to Log.e keeps the message and the trace together under one tag, so the separate printStackTrace calls are no longer needed there.

The second common mistake is a name or signature that does not match. For a callback passed as "onResutl" where the receiver has onResult, the text-mode line today is "REFLECT INVOKE METHOD ERROR!class java.lang.NoSuchMethodException". The new line says CALLBACK NOT FOUND, spells out the receiver class, onResutl and the parameter type, and adds that the method must be public with exactly that type. The parameter type matters because the service side probably looks the method up with the runtime class of the request, so a callback declared with a supertype is not matched even though it reads correctly.

IllegalAccessException deserves its own wording too. A public method on a non-public class, which is easy to get with an anonymous or package-private receiver, can be found by reflection and still be refused when invoked. "Not found" would send the reader the wrong way, so the message says the callback is not accessible and that both the method and its declaring class must be public. Everything else, such as a null receiver or an argument that does not fit, falls into a last branch that says the result was not delivered and prints the exception itself.

I considered one shared method that does the lookup and the invocation as well, since the three handlers are so alike. I decide against it. The byte-mode handler probably prepares its wrapped result inside the same try, and moving the lookup out would change which failures are caught and in what order. Keeping each try as it is and sharing only the reporting leaves delivery alone. It also keeps catch (Exception e) as the single entry point, with the cases told apart by instanceof in one place instead of three catch clauses repeated three times.

The reporting itself must not throw, because it runs inside a catch block on the handler's thread, and an exception there would escape. Two values can be null: the receiver, and the request whose class supplies the parameter type. Today a null in either place ends up as a logged NullPointerException if the handler dereferences it inside the try. So the description of the target checks the receiver before asking for its class, and both service handlers pass a null type when info is null. Both are then printed as "null".

Nothing is rethrown, and I do not tell the receiver about the failure either. The comment in the byte-mode handler already says the receiver is never told of a failed delivery, and that stays true. Letting a callback's exception escape would be louder, but it would turn failures that apps survive today into crashes.

What does change for someone reading logs is the wording and, for login, the level, which goes from info to error. Each handler keeps its own tag, so TAG still marks byte mode and CALL SERVICE marks text mode. Any log filter that matches the old REFLECT INVOKE METHOD ERROR! text has to be adjusted; I think that is acceptable for diagnostic output.

A test should drive each handler with a receiver whose callback throws, one without the named method, and one whose class is not public. It should check that the logged throwable is the callback's own exception in the first case, that the message names the callback in all three, and that nothing escapes the handler. A null receiver is worth one more case, since it exercises the null check in the reporting.

@@ -19,6 +19,7 @@
 import com.renrirex.iplat4mlibrary.core.ei.eiinfo.EiInfo;
 import com.renrirex.iplat4mlibrary.core.uitls.json.Json2EiInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -115,9 +116,8 @@
                         // told of a failed delivery.
                         m.invoke(receiver, resultInfo);
                     } catch (Exception e) {
-                        Log.e(TAG, "CALL SERVICE RETURN BUTYES REFLECT INVOKE METHOD ERROR!"
-                                + String.valueOf(e.getClass()));
-                        e.printStackTrace();
+                        logCallbackError(TAG, receiver, callback,
+                                info == null ? null : info.getClass(), e);
                     }
                 } else {
                     try {
@@ -126,9 +126,8 @@
                         // callback.
                         m.invoke(receiver, s);
                     } catch (Exception e) {
-                        Log.e("CALL SERVICE", "REFLECT INVOKE METHOD ERROR!"
-                                + String.valueOf(e.getClass()));
-                        e.printStackTrace();
+                        logCallbackError("CALL SERVICE", receiver, callback,
+                                info == null ? null : info.getClass(), e);
                     }
                 }
             }
@@ -147,6 +146,40 @@
         }.start();
 
     }
+
+    /**
+     * Logs why a result did not get through to the receiver's callback. The message names the
+     * receiver class, the callback and its parameter type, and tells apart a callback that is
+     * missing, one that may not be called and one that ran and threw. Nothing is rethrown.
+     *
+     * @param tag       log tag of the calling handler
+     * @param receiver  object that should have got the result, may be null
+     * @param callback  name of the callback method
+     * @param paramType parameter type the callback is looked up with, may be null
+     * @param e         what the lookup or the call threw
+     */
+    private static void logCallbackError(String tag, Object receiver, String callback,
+                                         Class<?> paramType, Exception e) {
+        String receiverName = receiver == null ? "null" : receiver.getClass().getName();
+        String paramName = paramType == null ? "null" : paramType.getName();
+        String target = receiverName + "." + callback + "(" + paramName + ")";
+
+        if (e instanceof InvocationTargetException) {
+            // The callback was reached and failed by itself, so its own exception is logged
+            // instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            Log.e(tag, "CALLBACK " + target + " THREW " + cause, cause);
+        } else if (e instanceof NoSuchMethodException) {
+            Log.e(tag, "CALLBACK NOT FOUND: " + target
+                    + ", it must be public and take exactly this parameter type", e);
+        } else if (e instanceof IllegalAccessException) {
+            Log.e(tag, "CALLBACK NOT ACCESSIBLE: " + target
+                    + ", the method and the class declaring it must be public", e);
+        } else {
+            Log.e(tag, "RESULT NOT DELIVERED TO " + target + ": " + e, e);
+        }
+    }
+
     public Object callSync(T info) {
         // Built up front so every failure path can fill in its message and return it.
         T resultInfo = constructErrorInfo();
@@ -342,8 +375,8 @@
                                 EiInfo.class);
                         m.invoke(receiver, (EiInfo) s);
                     } catch (Exception e) {
-                        Log.i("LOGIN ASYNC", "REFLECT INVOKE METHOD ERROR!"
-                                + String.valueOf(e.getClass()));
+                        logCallbackError("LOGIN ASYNC", receiver, callback,
+                                EiInfo.class, e);
                     }
                 }
             }
